The settings tests mostly check that a switch flips and its value lands in preferences, and they mostly check one direction only. Several things a user relies on go untested. A settings screen should open showing what the other screen stored. The seek bars should reopen at the amounts that were saved. The keyboard should follow the second screen's sound and vibration switches. Key preview and prediction should come back when they are switched on again. Regressions in any of these would pass unnoticed. Add cases that pin this behaviour down.

The tests as they stand verify the write side of the settings screens. A click on a row or switch flips it, and the flipped value is found in the default shared preferences. What they do not verify is the read side. That is whether a freshly opened screen, or the running keyboard, picks those values up again. Those are the paths a user actually walks: change a setting, leave, come back or type.

Two screens, Settings_Act and SettingsActivity_02, store prediction, key preview, sound and vibration under the same keys. Those keys are "prefPrediction", "prefKeyPreview", "prefSound" and "prefVibrate". That overlap is the most natural thing to pin down. If either screen initialised its switches from a hard-coded default instead of the stored value, both screens would still write correctly. The user would then see a stale switch on the other screen. So I want one test that opens Settings_Act and clicks the prediction, key preview, sound and vibration rows. It then opens a SettingsActivity_02 and requires each matching switch to show the state just stored. It then flips each switch there and opens a third Settings_Act, which must show every value flipped back.

For that test I record the stored states into a boolean array right after clicking, rather than reading the first activity's switches later. If the first screen happened to listen for preference changes, its switches would move when the second screen flips them. Comparing against those live switches would then prove nothing. The arrays are kept parallel, in the order of the keys, following the style the file already uses for its row loops. Clicking the prediction row first turns prediction off. That may also turn autocomplete off, which this test does not touch. Flipping the suggestions switch on the second screen turns prediction back on. The third screen then expects it checked.

The seek bars have the same gap. The existing flow sets the sound bar to 40 and calls the stop callback by hand. It then checks that "sound_amount_key" holds 0.4 and that "vibration_amount_key" holds 30. Nothing checks that a reopened SettingsActivity_02 shows 40 and 30 again. That is where a scaling bug would hide: the screen divides by 100 on the way out and must multiply on the way in. With the new test, storing 40 and 30 and reopening must give getProgress() of 40 and 30. Today nothing fails whatever the reopened bars show.

The same reopen test can also check bar visibility. While the screen is open, the sound and vibration bars show only while their switch is on. A reopened screen should start the same way, not always shown or always hidden. I express that as visibility equal to VISIBLE when the switch is checked and GONE otherwise. That holds whichever default the switches start with, so the test does not depend on default values it has no business fixing.

The keyboard side has a one-directional test too. keyboardFollowsSoundAndVibrationChangedOnScreen starts with one key click and zero vibration milliseconds for key 3349. It then clicks the vibrate and sound rows on Settings_Act and types 3349 again. It expects 70 ms of vibration and the click count still at 1. Sound going off is covered, but sound coming back on is not. I extend that test by clicking both rows a second time and typing 3349 once more. The click count must then reach 2. A keyboard that read the sound setting once and cached "off" forever would fail here.

Vibration turning off again is deliberately left unchecked in that extension. The shadow vibrator reports the length of the last vibration through getMilliseconds. After the 70 ms buzz it would still read 70 whether or not the next key vibrated. Asserting on it would look like a check without being one. I note that in a comment so nobody adds the meaningless assertion later.

Then there is the second screen's influence on the keyboard. Only Settings_Act's rows are tested against a bound keyboard. SettingsActivity_02 writes the same keys through its own switches. If the keyboard listened only to one screen's writes, through a broadcast or listener that only one of them triggers, that would go unnoticed. The new test binds a keyboard and confirms the initial one click and zero vibration. It flips soundSwitch and vibrationSwitch on SettingsActivity_02, types 3349, and requires the click count to stay at 1 and some vibration to have happened.

For that vibration I assert only that the length is above zero, not exactly 70. This screen carries a vibration seek bar. The keyboard probably scales the buzz by "vibration_amount_key", and pinning 70 would tie the test to that default rather than to whether the switch was honoured. The 70 in the existing test stays as it is.

keyPreviewFollowsItsSwitch currently builds a throwaway SettingsActivity_02 and clicks keyPreviewSwitch once. After that, pressing 3349 must leave the preview disabled. I keep the activity in a local. After releasing 3349 I click the switch again, press 3349, and require isPreviewEnabled() to be true. So for the same key 3349 the expected results are now true, then false after one click, then true after the second. Before, only the true and false were pinned. The existing check that key 32 has no preview is unchanged.

predictionOffTypesLettersStraightIn gets the same treatment. It turns suggestions off and types -15, 'y', 'e', 'l'. It requires "yel" with no composing span, an empty compostingWord and the suggestion list hidden. I keep that activity too and turn suggestions back on. Then I bind a keyboard to a new field and type the same keys. With prediction on, "yel" should be a composing region starting at 0, three characters long, with "yellow" as the first suggestion. That matches what the autocomplete test already expects from the same keys on a freshly bound keyboard. Binding a new keyboard rather than reusing the old one avoids depending on whether the keyboard rereads the flag per key or per bind. The question is whether the setting reaches the keyboard at all.

One edge case in that extension is the language. The first half of the test presses -15, which probably switches language and may store a different "INPUT_LANGUAGE". The autocomplete test handles exactly this by committing "INPUT_LANGUAGE" as 0 before each round. I do the same before binding the second keyboard, with commit so the value is on disk before the keyboard reads it. Without that, -15 on the new keyboard could switch somewhere else, and "yellow" would not be the first suggestion for reasons unrelated to prediction.

All of this stays inside the existing machinery. That means Robolectric activities, KeyboardHost.bind and KeyboardHost.type, the ClickShadow counter reset in setUp, and the members the tests already read. These include soundSeekBar, seekBarListener, the switch fields, compostingWord, suggestions and keyboardView. No new imports are needed: View, CompoundButton, BaseInputConnection and the assertion helpers are already imported. No existing assertion is weakened or removed. Three existing tests only gain a return trip, and the three new tests cover reopening screens, the stored seek bar amounts, and the second screen's effect on the keyboard.

@@ -126,6 +126,35 @@
     }
 
     @Test
+    public void eachScreenOpensWithTheSwitchesTheOtherStored() {
+        // Both screens store prediction, key preview, sound and vibration under the same keys, so
+        // a change made on one must show when the other opens. The arrays are parallel, in the
+        // order of keys.
+        String[] keys = {"prefPrediction", "prefKeyPreview", "prefSound", "prefVibrate"};
+        Settings_Act first = Robolectric.buildActivity(Settings_Act.class).setup().get();
+        int[] rows = {R.id.layout_prediction, R.id.layout_key_preview_, R.id.layout_sound_frt, R.id.layout_vibrate};
+        CompoundButton[] written = {first.predictionSwitch, first.keyPreviewSwitch, first.soundSwitch, first.vibrateSwitch};
+        // Recorded right away, so a later change on the other screen cannot move them.
+        boolean[] stored = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            first.findViewById(rows[i]).performClick();
+            stored[i] = written[i].isChecked();
+        }
+        SettingsActivity_02 second = Robolectric.buildActivity(SettingsActivity_02.class).setup().get();
+        CompoundButton[] shown = {second.suggestionsSwitch, second.keyPreviewSwitch, second.soundSwitch, second.vibrationSwitch};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], stored[i], shown[i].isChecked());
+            // And the other way: flipped here, each must open flipped on a new first screen.
+            shown[i].performClick();
+        }
+        Settings_Act third = Robolectric.buildActivity(Settings_Act.class).setup().get();
+        CompoundButton[] reopened = {third.predictionSwitch, third.keyPreviewSwitch, third.soundSwitch, third.vibrateSwitch};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], !stored[i], reopened[i].isChecked());
+        }
+    }
+
+    @Test
     public void inputMethodSettingsStoreValuesAndShowTheirSections() {
         SettingsActivity_02 act = Robolectric.buildActivity(SettingsActivity_02.class).setup().get();
         View header = act.findViewById(R.id.layout_sound_vibration);
@@ -171,6 +200,22 @@
     }
 
     @Test
+    public void seekBarsReopenAtTheStoredAmounts() {
+        SettingsActivity_02 act = Robolectric.buildActivity(SettingsActivity_02.class).setup().get();
+        act.soundSeekBar.setProgress(40);
+        act.seekBarListener.onStopTrackingTouch(act.soundSeekBar);
+        act.vibrationSeekBar.setProgress(30);
+        act.seekBarListener.onStopTrackingTouch(act.vibrationSeekBar);
+        // Sound is stored as 0.4, so reopening must scale it back to 40; vibration is stored raw.
+        SettingsActivity_02 reopened = Robolectric.buildActivity(SettingsActivity_02.class).setup().get();
+        assertEquals(40, reopened.soundSeekBar.getProgress());
+        assertEquals(30, reopened.vibrationSeekBar.getProgress());
+        // A bar opens shown only while its switch is on, as it is after a click.
+        assertEquals(reopened.soundSwitch.isChecked() ? View.VISIBLE : View.GONE, reopened.findViewById(R.id.layout_sound_seekbar).getVisibility());
+        assertEquals(reopened.vibrationSwitch.isChecked() ? View.VISIBLE : View.GONE, reopened.findViewById(R.id.layout_vibration_seekbar).getVisibility());
+    }
+
+    @Test
     public void keyboardFollowsSoundAndVibrationChangedOnScreen() {
         EditText field = field();
         MainSftKeybrd keyboard = KeyboardHost.bind(field);
@@ -184,6 +229,31 @@
         act.findViewById(R.id.layout_sound_frt).performClick();
         KeyboardHost.type(keyboard, field, 3349);
         assertEquals(70, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1, ClickShadow.clicks);
+        // Clicking the rows again turns sound back on, and the next key clicks once more. The
+        // shadow keeps the last vibration length, so vibration turning off is not checked here.
+        act.findViewById(R.id.layout_vibrate).performClick();
+        act.findViewById(R.id.layout_sound_frt).performClick();
+        KeyboardHost.type(keyboard, field, 3349);
+        assertEquals(2, ClickShadow.clicks);
+    }
+
+    @Test
+    public void keyboardFollowsTheInputMethodScreenSwitches() {
+        EditText field = field();
+        MainSftKeybrd keyboard = KeyboardHost.bind(field);
+        Vibrator vibrator = (Vibrator) keyboard.getSystemService(Context.VIBRATOR_SERVICE);
+        KeyboardHost.type(keyboard, field, 3349);
+        assertEquals(1, ClickShadow.clicks);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // The same preferences changed from the other settings screen must reach the keyboard too.
+        SettingsActivity_02 act = Robolectric.buildActivity(SettingsActivity_02.class).setup().get();
+        act.soundSwitch.performClick();
+        act.vibrationSwitch.performClick();
+        KeyboardHost.type(keyboard, field, 3349);
+        // This screen has a vibration amount, so only that some vibration happened is checked.
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
         assertEquals(1, ClickShadow.clicks);
     }
 
@@ -197,21 +267,40 @@
         keyboard.onPress(32);
         assertFalse(keyboard.keyboardView.isPreviewEnabled());
 
-        Robolectric.buildActivity(SettingsActivity_02.class).setup().get().keyPreviewSwitch.performClick();
+        SettingsActivity_02 act = Robolectric.buildActivity(SettingsActivity_02.class).setup().get();
+        act.keyPreviewSwitch.performClick();
         keyboard.onPress(3349);
         assertFalse(keyboard.keyboardView.isPreviewEnabled());
+        // Turned back on, the preview returns for letter keys.
+        keyboard.onRelease(3349);
+        act.keyPreviewSwitch.performClick();
+        keyboard.onPress(3349);
+        assertTrue(keyboard.keyboardView.isPreviewEnabled());
     }
 
     @Test
     public void predictionOffTypesLettersStraightIn() {
         EditText field = field();
         MainSftKeybrd keyboard = KeyboardHost.bind(field);
-        Robolectric.buildActivity(SettingsActivity_02.class).setup().get().suggestionsSwitch.performClick();
+        SettingsActivity_02 act = Robolectric.buildActivity(SettingsActivity_02.class).setup().get();
+        act.suggestionsSwitch.performClick();
         KeyboardHost.type(keyboard, field, -15, 'y', 'e', 'l');
         assertEquals("yel", field.getText().toString());
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
         assertEquals(0, keyboard.compostingWord.length());
         assertTrue(keyboard.recyclerView.getVisibility() != View.VISIBLE);
+
+        // Turned back on, a keyboard bound to a new field composes the word again. INPUT_LANGUAGE
+        // is stored as 0 again, as the autocomplete test does, so -15 leads to the same layout.
+        act.suggestionsSwitch.performClick();
+        prefs.edit().putInt("INPUT_LANGUAGE", 0).commit();
+        EditText next = field();
+        MainSftKeybrd again = KeyboardHost.bind(next);
+        KeyboardHost.type(again, next, -15, 'y', 'e', 'l');
+        assertEquals("yel", next.getText().toString());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(next.getText()));
+        assertEquals(3, again.compostingWord.length());
+        assertEquals("yellow", again.suggestions.get(0));
     }
 
     @Test
